The presenter finds out in several places which of the two supported pager adapter classes it was given. It does so once when validating the adapter, again when fetching the first page, and once more when the first layout arrives. The validation keeps its answer in a flag, but the layout callback ignores that flag and tests the type afresh, so the same cast-and-fetch expression is written twice in two styles. Fetching a page should read the same way everywhere and state the adapter distinction only once. Accepted adapters, exceptions and their messages must stay as they are.

The awkwardness comes from getItem being declared separately on FragmentPagerAdapter and FragmentStatePagerAdapter. The adapter is held as a PagerAdapter, which has no such method, so each lookup has to pick the right cast. The present code spells that choice out as a three-line conditional expression in the constructor, with position 0, and again in onGlobalLayout, with currentItem. The two copies do the same job and differ only in the position and in how they ask about the type.

That second difference is what makes the code harder to read than it should be. The constructor stores the answer in isFragmentPagerAdapter, and a comment explains that the type is remembered for the lookups. The listener then does not use the remembered value; it repeats adapter instanceof FragmentPagerAdapter. The local is final, so the anonymous class could capture it. A reader therefore has to check whether the fresh test is deliberate. It is not: adapter is final too, so both tests always agree.

I want one private method, getPageFragment, that takes the adapter and a position and returns the Fragment. It tests for FragmentPagerAdapter, casts and returns, and otherwise casts to FragmentStatePagerAdapter. With that in place the constructor asks for position 0, the listener asks for pager.getCurrentItem(), and neither mentions a cast to an adapter class. The method is static because it needs nothing from the presenter, which also makes it plainly safe to call while the constructor is still running.

The smaller alternative is to have the listener use isFragmentPagerAdapter as well. That removes the inconsistency but leaves both conditional expressions standing, along with a flag whose only purpose is to feed them. Another option is to wrap getItem in a small function object chosen once in the constructor and captured by the listener. That would move the type test to a single spot too, but it adds an object and an indirection for two calls, and a plain method says the same thing more directly. I also prefer ordinary if and return over the conditional expression, since the casts make that expression long enough to need wrapping.

The check that rejects other adapters stays where it is in the constructor. I could let the lookup method throw for an unknown type instead, but the rejection would then happen only when the first page is fetched, and the order of the constructor's checks could shift for an adapter that is wrong in more than one way. So the condition simply names both classes, and the exception text below it is untouched. The lookup method depends on that check, because its last line casts without testing; I say so in a comment at the check and in the method's own description.

Take a pager with a FragmentStatePagerAdapter whose current item is 2 when the first layout arrives. Today isFragmentPagerAdapter is false, the constructor takes the second branch and calls getItem(0), and the listener tests the type again and calls getItem(2). Afterwards the constructor and the listener each call getPageFragment, with 0 and 2, and the same two getItem calls reach the adapter. With a plain PagerAdapter subclass that is neither class, the condition is true before and after, and the same IllegalArgumentException about FragmentPagerAdapter or FragmentStatePagerAdapter is thrown.

The number of getItem calls matters, since an adapter may well build a new fragment for each one. It stays at one in the constructor and one per run of onGlobalLayout. The listener still reads the pager's current item when the layout happens, not when the presenter is constructed, so a page change in between is still honoured. The AbstractFragment test on the first item and the unchecked cast in the listener both remain as they are. PlaceDetailActivity constructs the presenter with its mViewPager and calls onPageSelected itself; neither signature changes, so it needs no adjustment.

A test should pin down the behaviour, not the new method. Constructing the presenter with each of the two adapter kinds should succeed and request item 0 once, and a first layout with a non-zero current item should request exactly that position. A third case should pass an adapter of neither kind and expect the existing exception with its existing message. Those cases ought to hold equally for the present code, which is the point of this cleanup.

@@ -89,10 +89,9 @@
     }
 
     final PagerAdapter adapter = pager.getAdapter();
-    // The adapter type is remembered because getItem is declared separately on the two adapter
-    // classes, so each lookup needs the matching cast.
-    final boolean isFragmentPagerAdapter = adapter instanceof FragmentPagerAdapter;
-    if (!isFragmentPagerAdapter && !(adapter instanceof FragmentStatePagerAdapter)) {
+    // getPageFragment relies on this check, as these are the only two adapter types it can handle.
+    if (!(adapter instanceof FragmentPagerAdapter)
+        && !(adapter instanceof FragmentStatePagerAdapter)) {
       throw new IllegalArgumentException("The pager adapter must be an instance of"
                                          + " FragmentPagerAdapter or FragmentStatePagerAdapter!");
     }
@@ -103,9 +102,7 @@
 
     // Only the first item is type-checked here; the layout listener casts the current page to
     // AbstractFragment without checking.
-    Fragment startFragment = isFragmentPagerAdapter ?
-                             ((FragmentPagerAdapter) adapter).getItem(0) :
-                             ((FragmentStatePagerAdapter) adapter).getItem(0);
+    Fragment startFragment = getPageFragment(adapter, 0);
     if (!(startFragment instanceof AbstractFragment)) {
       throw new IllegalArgumentException("The adapter items must be instances of AbstractFragment!");
     }
@@ -126,10 +123,7 @@
     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        int currentItem = pager.getCurrentItem();
-        Fragment page = adapter instanceof FragmentPagerAdapter ?
-                        ((FragmentPagerAdapter) adapter).getItem(currentItem) :
-                        ((FragmentStatePagerAdapter) adapter).getItem(currentItem);
+        Fragment page = getPageFragment(adapter, pager.getCurrentItem());
 
         View mainScrollableView = ((AbstractFragment) page).getMainScrollableView();
         // The listener removes itself on its first run, so the initial page is looked up only once
@@ -151,6 +145,25 @@
     });
   }
 
+  /**
+   * Fetches the page fragment at the given position. getItem is declared separately on the two
+   * supported adapter classes and not on {@link PagerAdapter}, so the matching cast is chosen here.
+   *
+   * @param adapter
+   *     Either a {@link FragmentPagerAdapter} or a {@link FragmentStatePagerAdapter}; the
+   *     constructor has already rejected anything else.
+   * @param position
+   *     The position of the page within the adapter.
+   * @return The fragment which the adapter supplies for that position.
+   */
+  private static Fragment getPageFragment(PagerAdapter adapter, int position) {
+    if (adapter instanceof FragmentPagerAdapter) {
+      return ((FragmentPagerAdapter) adapter).getItem(position);
+    }
+
+    return ((FragmentStatePagerAdapter) adapter).getItem(position);
+  }
+
   @Override
   protected boolean animateAdShown(ViewGroup adContainer) {
     // The height is stored before the checks below, so later page switches pad by it even when
